All three requests the index screen makes assume they get a usable reply. If the index data call reports success with no bean, the view's success callback receives nothing. If either HTTP call delivers an empty body, the presenter reads its return code and throws. That error is probably turned into a generic failure only by accident, with a misleading log entry. A blank endpoint passed to the authentication-type request is still sent as a request, with a progress indicator shown. In each of these cases the view should get the same well-formed failure that a failed request already produces.

The presenter has three entry points, and each ends in one of the view's callbacks. `getIndexData` goes through `mIBusiness` and posts success through `mHandler`. `getMessageStatus` and `getUserAuthType` use the RxJava service and check `bean.getRtnCode() == 200` in `onNext`. Their `onError` handlers build a fallback `CallBackVo` with code 404, the message "别着急哦~" and a null result, then pass it to `excuteFailedCallBack`. That fallback is the only well-formed failure that does not come from the server, and it is a good fit for the cases that currently slip through.

The first gap is in `getIndexData`. The posted Runnable closes progress and hands `mCallBackVo` to `excuteSuccessCallBack` without looking at it. If the business layer reports success with a null bean, the view gets a null success and probably dereferences it on the handler's thread. Nothing in the presenter stops this. The comment there says `mIBusiness` decides what counts as success, and I keep that, since no return-code check belongs in this method. A success with no bean at all is a different matter: there is nothing to show.

The second gap is in the two `onNext` methods. Both call `bean.getRtnCode()` straight away. An HTTP reply with an empty body can reach `onNext` as null, and then the call throws. RxJava 1 wraps subscribers so that an exception thrown from `onNext` is probably rerouted to `onError`. So the view may still end up with the 404 bean, but only by accident. The log then records a NullPointerException message instead of a request problem. In `getUserAuthType`, `closeProgress` also runs twice, once before the throw and once in `onError`. I would rather handle the empty reply on purpose, with one failure call and one progress close.

The third gap is the `urlApi` argument of `getUserAuthType`. Both activities pass "company/authen", but the method accepts any string. A null value probably fails inside Retrofit on the IO thread, after the progress indicator is already up. An empty or blank value is worse, because it probably resolves against the service's base address and quietly requests the wrong endpoint. A reply from there may not even parse as an `AuthenBean`, or might parse into something wrong. A blank endpoint is a caller mistake that can be detected before anything is sent. The right response is an immediate failure, with no progress shown and nothing left waiting for `closeProgress`.

For all three cases I reuse the existing 404 fallback instead of inventing a new code or message. The view already handles that bean, since it arrives whenever a request errors out. Using a different code would mean every view implementing `IBIndexActivityView` has to learn it. To avoid writing the same three setter calls in six places, I move the construction into one private helper on the presenter. The two `onError` handlers then call that helper too. Their output stays the same: code 404, the same message, a null result, delivered the same way. The helper is private, so nothing outside the class sees it.

I looked at one alternative: filtering null items out of the Observable chain before `subscribe`. That would drop the empty reply silently, and the view would never learn the request finished. For `getUserAuthType` that is especially bad, because the progress indicator would stay up. Explicit handling in `onNext` keeps one clear outcome per request.

Some ordering details matter. In `getUserAuthType`'s `onNext`, `closeProgress` stays first, so the empty-reply branch closes progress exactly once before reporting failure. In `getMessageStatus` no progress is shown, and the empty-reply branch shows none either, in line with that method's comment. For the blank-endpoint check, the test comes before `showProgress`, so the view gets only the failure callback. In `getIndexData` the null check sits inside the posted Runnable after `closeProgress`, so the failure also reaches the view on the handler's thread, like the success it replaces. The `onFaild` path there is left alone.

Two examples show the difference. `getUserAuthType("  ")` today shows progress and then sends a request to an endpoint of two spaces. With the change, it shows no progress, sends no request, and calls `excuteFailedCallBack` with rtnCode 404, rtnMsg "别着急哦~" and result null. A null reply to `getMessageStatus` today throws at `bean.getRtnCode()`. With the change, it reaches `excuteFailedCallBack` directly with the same 404 bean and logs nothing misleading. Callers passing "company/authen" see no difference at all.

The method comment on `getUserAuthType` currently says only that a 200 goes to success and failures share `excuteFailedCallBack`. It needs to mention that a blank endpoint sends no request and no progress, and that empty replies count as failures. The class header still holds as a summary, because an empty reply has no return code of 200.

A test should pin down four things. First, a null or blank `urlApi` calls neither `showProgress` nor the service, and calls `excuteFailedCallBack` once with code 404. Second, a null `onNext` in `getUserAuthType` calls `closeProgress` exactly once, followed by one failure callback. Third, a null `onNext` in `getMessageStatus` calls only the failure callback. Fourth, a null success from `mIBusiness` reaches `excuteFailedCallBack`, never `excuteSuccessCallBack`. Alongside these, a regular 200 reply should still go to the matching success callback, and errors should still produce the same 404 bean as before.

@@ -46,6 +46,11 @@
                     @Override
                     public void run() {
                         mIIndexActivityView.closeProgress();
+                        if (mCallBackVo == null) {
+                            // A success without a bean has nothing to show; report it as a failure.
+                            mIIndexActivityView.excuteFailedCallBack(buildFailedBean());
+                            return;
+                        }
                         mIIndexActivityView.excuteSuccessCallBack(mCallBackVo);
                     }
                 });
@@ -68,6 +73,12 @@
                 .subscribe(new BaseSubscriber<CallBackVo<String>>() {
                     @Override
                     public void onNext(CallBackVo<String>  bean) {
+                        if (bean == null) {
+                            // An empty reply carries no return code, so it is reported the same
+                            // way as a failed request instead of being read.
+                            mIIndexActivityView.excuteFailedCallBack(buildFailedBean());
+                            return;
+                        }
                         if (bean.getRtnCode() == 200) {
                             // The status reply uses the same excuteSuccessCallBack as
                             // getIndexData, so the view has to tell the two apart by the bean it
@@ -82,20 +93,24 @@
                         JsonLog.printJson( IBasePresenter.class.getSimpleName()+"[onError]" , e.getMessage(), "");
                         // Even without progress, an error still reaches the view as a failure with
                         // code 404 and a null result.
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mIIndexActivityView.excuteFailedCallBack(mCallBackVo);
+                        mIIndexActivityView.excuteFailedCallBack(buildFailedBean());
                     }
                 });
     }
 
     /**
-     * urlApi picks the endpoint. A 200 reply goes to its own excuteSuccessCallBackAuthType with an
-     * AuthenBean result, while failures share excuteFailedCallBack.
+     * urlApi picks the endpoint. A null or blank urlApi sends no request and shows no progress; it
+     * goes straight to excuteFailedCallBack. A 200 reply goes to its own
+     * excuteSuccessCallBackAuthType with an AuthenBean result, while failures and empty replies
+     * share excuteFailedCallBack.
      */
     public void getUserAuthType(String urlApi) {
+        if (urlApi == null || urlApi.trim().length() == 0) {
+            // Without an endpoint there is nothing to request; fail before any progress shows,
+            // so nothing is left waiting for closeProgress.
+            mIIndexActivityView.excuteFailedCallBack(buildFailedBean());
+            return;
+        }
         mIIndexActivityView.showProgress();
         LogUtil.i("--------------", mIIndexActivityView.getParamenters());
         HttpManager.getHttpManager().getHttpService().getUserAuthenType(urlApi,mIIndexActivityView.getParamenters())
@@ -104,6 +119,12 @@
                     @Override
                     public void onNext(CallBackVo<AuthenBean> bean) {
                         mIIndexActivityView.closeProgress();
+                        if (bean == null) {
+                            // An empty reply has no code to check; progress is closed once above
+                            // and the view gets the same failure bean as for an error.
+                            mIIndexActivityView.excuteFailedCallBack(buildFailedBean());
+                            return;
+                        }
                         if (bean.getRtnCode() == 200){
                             mIIndexActivityView.excuteSuccessCallBackAuthType(bean);
                         }else {
@@ -115,12 +136,20 @@
                         // Errors close progress, log, and reach the view as a 404 failure bean.
                         mIIndexActivityView.closeProgress();
                         JsonLog.printJson( IBasePresenter.class.getSimpleName()+"[onError]" , e.getMessage(), "");
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mIIndexActivityView.excuteFailedCallBack(mCallBackVo);
+                        mIIndexActivityView.excuteFailedCallBack(buildFailedBean());
                     }
                 });
     }
+
+    /**
+     * The failure bean the view gets when there is no usable reply: an error, an empty reply or a
+     * request that cannot be made. Code 404, the shared message and a null result.
+     */
+    private CallBackVo buildFailedBean() {
+        CallBackVo mCallBackVo = new CallBackVo();
+        mCallBackVo.setRtnCode(404);
+        mCallBackVo.setRtnMsg("别着急哦~");
+        mCallBackVo.setResult(null);
+        return mCallBackVo;
+    }
 }
